The test that says details come from the list shown last opens only the songs list. No other list was open before it, so details that wrongly kept story entries from an earlier list would still pass. The test should open both lists, in either order, and show that each list's details match the list tapped.

Today detailsComeFromTheListShownLast opens PoemSongActivity once with grid 29 and taps song item 0. It then checks that the details show song_titles[0] and song_texts[0]. The comment claims this proves the details follow the list that was opened. With only one list ever opened, though, any state the lists share has never been set to anything else. If the details screen or the adapter remembered the grid of the first list opened, this test would still pass. The case the name describes, where a second list follows a first, is never exercised.

I want the test to open the stories list with grid 28 first and then the songs list with grid 29. It taps song 0 and expects the song entries. It then goes back to the still-open stories activity, taps story 0, and expects story_titles[0] and story_texts[0]. Checking both directions matters. State that sticks to the first list fails the first half. State that sticks to whichever list opened most recently, rather than the one tapped, fails the second half. A stale grid of 28 would give story_titles[0], and the first assertion would catch it. I would rather reuse Host.open and Host.follow than build activities through Robolectric controllers, because the other tests already use those helpers.

While the songs list is open, I also check that it has one holder per song title. The header comment promises that each list shows titles from its own array, and only the stories list is checked for that today. There are only two taps in this test, one per adapter, so the every-third-tap ad should not come into play here. Host.follow handles the started activity either way. The header comment also gets a sentence saying the details follow the list tapped last. No existing assertion is loosened. The song assertions stay and gain a preceding stories list and a following story check.

@@ -1,8 +1,9 @@
 /*
  * Opens the story and song lists, from home item 28 or directly with grid 28 and 29. It checks
  * that each list shows titles from its string arrays and opens a details screen with the matching
- * title and text. The adapter's interstitialAd and clickCount are read and set to pin down when
- * the every-third-tap ad shows. Host.follow opens whatever the last tap started.
+ * title and text, taken from the list tapped last even when the other list was opened before.
+ * The adapter's interstitialAd and clickCount are read and set to pin down when the
+ * every-third-tap ad shows. Host.follow opens whatever the last tap started.
  */
 package com.telritro.hindialphabets.poem;
 
@@ -79,14 +80,24 @@
 
     @Test
     public void detailsComeFromTheListShownLast() {
+        // The stories list opens first, so anything it leaves behind would reach the song details.
+        PoemSongActivity stories = (PoemSongActivity) Host.open(
+                new Intent(RuntimeEnvironment.getApplication(), PoemSongActivity.class).putExtra("grid", 28));
         PoemSongActivity songs = (PoemSongActivity) Host.open(
                 new Intent(RuntimeEnvironment.getApplication(), PoemSongActivity.class).putExtra("grid", 29));
+        // One holder per song title.
+        assertEquals(res.getStringArray(R.array.song_titles).length, list(songs).holders.size());
         // The details for song item 0 show song_titles[0] and song_texts[0], not the story
-        // entries, so the details screen follows the list that was opened.
+        // entries, although the stories list was opened before.
         list(songs).holders.get(0).itemView.performClick();
         Activity details = Host.follow(songs);
         assertEquals(res.getStringArray(R.array.song_titles)[0], text(details, R.id.title));
         assertEquals(res.getStringArray(R.array.song_texts)[0], text(details, R.id.poem_text));
+        // Tapping the stories list again brings the story entries back to the details screen.
+        list(stories).holders.get(0).itemView.performClick();
+        details = Host.follow(stories);
+        assertEquals(res.getStringArray(R.array.story_titles)[0], text(details, R.id.title));
+        assertEquals(res.getStringArray(R.array.story_texts)[0], text(details, R.id.poem_text));
     }
 
     @Test
